Logging in through a second external provider leaves the saved provider id pointing at the first one. That id is kept so that the user can be logged out, so after switching from one provider to another a logout is aimed at a provider the user has already left.

The saved id should name the provider of the most recent login that completed. A login that fails, or is still running, must not displace an id that is already saved. When nothing is saved yet, the id should still be stored as soon as the login is started, and callbacks should arrive as they do today.

The constructor of SsoSyncLoginRequest is the place where the provider id goes into the external preferences, and its comment says why: the id is saved so that a logout is possible. The write is guarded by a contains check on "external_provider_id", so it happens only when the entry is absent. The comment above the guard states the consequence plainly: a later login through another provider leaves the stored id unchanged.

That guard would be harmless if there were only ever one provider, but the provider id is a parameter. BaseExternalAuthService passes getNetworkName() to start, and the name of that service suggests that several providers probably share it. The request itself handles this well, because sso_id is built from its own externalProviderId. Only the saved entry lags behind.

Take an entry that holds "p1" and a call to start with "p2". Today contains returns true, nothing is written, and the login goes out with an sso_id that begins with "p2:::". Once it has completed, the entry still reads "p1", and anything that reads it to log out is sent to the wrong provider. Under the new behaviour the entry reads "p1" while the request is under way and "p2" by the time onFinished is called.

The tempting fix is to drop the contains check and always write in the constructor. I don't want that, because the constructor runs before the request is even handed to the network executor. If the "p2" login then failed, the entry would read "p2" while the user is still logged in through "p1", which is the same fault turned around. Writing early and putting the old value back on failure would be better, but it leaves the wrong id behind if the process dies halfway, and two overlapping logins could each restore a value that the other had only tentatively written.

So I prefer to move the entry only when the outcome is known. This class already overrides both ends of a login: handleFailure passes the error code to onResult, and notifyCompleted calls onFinished. Writing the id in notifyCompleted, just before onFinished, means that the callback already finds the right provider if it looks at the preferences. It also means that no old value has to be remembered anywhere.

One thing I can't settle from these two methods is whether the parent class calls notifyCompleted only after a success or also as a closing step after a failure. The name allows both readings, and the parent's order of calls should still be checked. To be safe in either case I let handleFailure set a loginFailed flag, and notifyCompleted takes the entry over only when that flag is clear. If the parent never calls both, the flag costs nothing. The one order it would not cover is a failure announced after completion, which seems unlikely.

A flag that is only ever set would be wrong if the parent sends the same request again after a failure. The second attempt could succeed and still be treated as failed. buildLoginParams is the natural start of an attempt, since it assembles what is sent, so I clear the flag there. I make the field volatile because the existing comments only promise that callbacks run on the calling thread, and I would rather not assume that this is always the same one.

The first login keeps its present timing. With no entry and a start for "p1", the constructor stores "p1" straight away, before execute is called, and it does so in the new code as well. Code that reads the entry right after start may depend on that. If this very first login fails, "p1" stays in place, as it does now. I leave that alone: there is no earlier provider to fall back to, and the next login that completes replaces the value anyway.

Two logins can overlap, because start only hands the request over and returns. With "p1" stored and both "p2" and "p3" running, the entry stays "p1" until one of them completes, and after that the last one to complete wins. That is probably also the login whose account ends up in use, so the two stay consistent. The claim in the constructor is a check followed by a write, and it may run on a different thread from a completion. I therefore put both writes in static synchronized helpers, so that a claim can't overwrite an id which a completed login stored between the check and the write.

The key and the kind of value don't change. The entry is still called "external_provider_id" and still holds the bare provider id, so installations that already have one keep working, and a stale one is corrected by the next login that completes. Since two helpers now use the key, I give it a constant, PREF_PROVIDER_ID. The constructor comment that describes the old rule would become false, so it has to go, and the documentation of the class and of start should state the new rule, because callers can notice it.

What callers receive through the callback is untouched. onResult still gets showToast and errorCode, onFinished still takes no arguments, and both are still invoked directly on the calling thread. Setting the flag comes before onResult so that the state is already right if the callback does something lengthy or throws.

A test should pin down the entry rather than the helpers. With an empty store, starting "p1" stores "p1" at once. With "p1" stored, a "p2" request leaves it alone until notifyCompleted, and onFinished then sees "p2". With "p1" stored, handleFailure on a "p2" request leaves "p1", even if notifyCompleted follows. Finally, a failure followed by a fresh buildLoginParams and notifyCompleted ends with "p2", which covers the repeated attempt.

@@ -13,14 +13,28 @@
 
 /**
  * A custom sync login
+ * <p>
+ * The id of the provider is kept in the external preferences so that we can logout. A login through
+ * another provider takes that entry over once it has completed. While it is running, or when it has
+ * failed, the entry keeps naming the provider that was stored before.
  *
  */
 public class SsoSyncLoginRequest extends SyncLoginRequest {
 
     /**
+     * The preference holding the id of the provider to log out from
+     */
+    private static final String PREF_PROVIDER_ID = "external_provider_id";
+
+    /**
      * The custom authenticator id
      */
     private final String externalProviderId;
+
+    /**
+     * Whether the current login attempt has reported a failure
+     */
+    private volatile boolean loginFailed = false;
 
     /**
      * Initialise the components of the sso login request
@@ -34,17 +48,17 @@
         super(listener);
         this.externalProviderId = externalProviderId;
 
-        // make sure to save the authenticator id so we can logout
-        AppPreferences externalPrefs = SyncPrefs.getExternalPrefs();
-        // Only the first provider id is kept. A later login through another provider leaves the
-        // stored id unchanged.
-        if (!externalPrefs.contains("external_provider_id")) {
-            externalPrefs.putString("external_provider_id", externalProviderId);
-        }
+        // make sure an authenticator id is saved so we can logout. An id that is already there is
+        // only replaced when this login completes.
+        claimProviderIfUnset(externalProviderId);
     }
 
     /**
      * Start the custom login request
+     * <p>
+     * If no provider id is stored yet, this one is stored right away. Otherwise the stored id is
+     * replaced when the login completes, before the callback is told that it has finished.
+     *
      * @param externalProviderId The identifier of the external provider
      * @param listener The callback
      */
@@ -55,6 +69,8 @@
     @Override
     protected Map<String, Object> buildLoginParams() {
         Map<String, Object> params = new HashMap<String, Object>();
+        // A new attempt starts here, so the outcome of an earlier one no longer counts.
+        loginFailed = false;
         String ssoToken = ProductManager.getInstance().getExternalToken();
         super.userAgent = ModelCache.getModelTitleOrEmpty();
         // Provider id and external user id are joined with ":::", e.g. "p1" and "42" give
@@ -87,11 +103,17 @@
     protected void handleFailure(boolean showToast, String errorMessage, int errorCode) {
         // No toast, dialog or loading hide happens here. The callback runs directly on the calling
         // thread, not on the UI thread.
+        // Remember the failure so that the stored provider id is not taken over.
+        loginFailed = true;
         super.callback.onResult(showToast, errorCode);
     }
 
     @Override
     protected void notifyCompleted() {
+        // Store the id first, so that the callback already finds the new provider.
+        if (!loginFailed) {
+            takeOverProvider(externalProviderId);
+        }
         // onFinished is likewise called on the calling thread.
         super.callback.onFinished();
     }
@@ -104,4 +126,26 @@
     protected String getSsoId() {
         return ProductManager.getInstance().getExternalUserId();
     }
+
+    /**
+     * Save the provider id if there is none yet. An id that is already stored belongs to an earlier
+     * login and is left alone.
+     *
+     * @param providerId The id of the provider whose login is starting
+     */
+    private static synchronized void claimProviderIfUnset(final String providerId) {
+        AppPreferences externalPrefs = SyncPrefs.getExternalPrefs();
+        if (!externalPrefs.contains(PREF_PROVIDER_ID)) {
+            externalPrefs.putString(PREF_PROVIDER_ID, providerId);
+        }
+    }
+
+    /**
+     * Save the provider id in place of any id stored before
+     *
+     * @param providerId The id of the provider whose login has completed
+     */
+    private static synchronized void takeOverProvider(final String providerId) {
+        SyncPrefs.getExternalPrefs().putString(PREF_PROVIDER_ID, providerId);
+    }
 }
